When a teacher deletes several rooms in quick succession, the classroom list can miss one of the removals, because two deletions that finish close together may be announced as one. A deletion can also pick the wrong room if the list shifts just after the teacher confirms. Each confirmed deletion should act on the room at that position at that moment, and every removal should reach the visible list.

Today deleteVcr starts a coroutine on Dispatchers.IO and does everything there: it resolves the room with getVcr(position), sets the deleting flag, sends the request, looks the room up again, calls deleteItem and announces the index with postValue. The announcement is the first problem. postValue keeps only the latest pending value, so when two deletions finish before the main thread gets to run, the earlier index is overwritten and its observer never hears of it. The list has then lost two rooms while the screen has been told about one, and a list adapter that relies on these indices probably ends up out of step with its data.

Take six rooms at positions 0 to 5, with deletions of 2 and 5 in flight. The first completes, removes index 2 and posts 2. The second finds its room at 4 by reference, removes it and posts 4. If both posts land before the main thread runs, only 4 is delivered. With the lookup, the removal and a direct assignment to value all on the main thread, an active observer receives 2 and then 4, each straight after its own removal.

The second problem is when the position is read. The call comes from the positive button of a confirmation dialog, so it arrives on the main thread, but getVcr(position) runs later on an IO thread. If row 0 disappears in that gap, deleteVcr(3) resolves to the room that was at 4, and the request goes out for a room the teacher did not choose. Resolving the room and setting its flag before the launch closes that gap, because completed deletions will also change the list only on the main thread.

I could swap the LiveData for a queue of events, but notifyItemRemovedLiveData is public and its type should stay as it is. Synchronising the list on IO threads would not help either, since postValue would still merge the indices. So the request stays on Dispatchers.IO, and only the handling of its result moves into withContext(Dispatchers.Main). The removal and its announcement then form one uninterrupted step between main-thread tasks. On failure the flag is cleared there too. If the scope is cancelled during the request, withContext does not run its block, so neither the list nor the flag is touched; that should be harmless, as the view model is being cleared by then.

One limit remains: LiveData hands an inactive observer only its last value, so removals that finish while the screen is stopped can still merge, and that needs a separate look. A test should hold the main dispatcher while two requests finish, then let it run and expect both indices in order with an active observer. Another should change the list right after deleteVcr returns and check that the request still carries the sessionCode and id of the room first chosen. A failed request should leave the room in place with deleting back to false and nothing announced.

@@ -22,6 +22,7 @@
 import com.dratelin.data.repositories.vcr.VcrRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VcrTeacherViewModel(private val vcrRepository: VcrRepository) : VcrViewModel() {
 
@@ -38,11 +39,13 @@
     }
 
     override fun deleteVcr(position: Int) {
+        // The room is resolved before the launch, while the position still matches the list that
+        // the caller sees.
+        val vcr = getVcr(position)
+        // The item stays flagged while the request runs. The flag is cleared only on failure,
+        // because on success the item leaves the list.
+        vcr?.deleting = true
         viewModelScope.launch(Dispatchers.IO) {
-            val vcr = getVcr(position)
-            // The item stays flagged while the request runs. The flag is cleared only on failure,
-            // because on success the item leaves the list.
-            vcr?.deleting = true
             val resource = try {
                 val response = vcrRepository.deleteVcr(vcr?.sessionCode, vcr?.id)
                 // A "No Results" reply counts as success, so a room already gone on the server is
@@ -59,18 +62,21 @@
             } catch (exception: Exception) {
                 Resource.Error(exception.getRequestException())
             }
-            if (resource.isSuccess) {
-                // The index is looked up again by reference because the list may change during the
-                // request. For example, a room at 5 is found at 4 if an earlier row was removed
-                // meanwhile. If the room is absent, nothing is removed or posted.
-                val currentPosition = (0 until getVcrCount()).firstOrNull { getVcr(it) === vcr }
-                if (currentPosition != null) {
-                    deleteItem(currentPosition)
-                    // postValue is used because this runs on an IO thread.
-                    _notifyItemRemovedLiveData.postValue(currentPosition)
+            withContext(Dispatchers.Main) {
+                if (resource.isSuccess) {
+                    // The index is looked up again by reference because the list may change during
+                    // the request. For example, a room at 5 is found at 4 if an earlier row was
+                    // removed meanwhile. If the room is absent, nothing is removed or announced.
+                    val currentPosition = (0 until getVcrCount()).firstOrNull { getVcr(it) === vcr }
+                    if (currentPosition != null) {
+                        deleteItem(currentPosition)
+                        // The value is set directly because postValue would keep only the last of
+                        // several removals that finish close together.
+                        _notifyItemRemovedLiveData.value = currentPosition
+                    }
+                } else {
+                    vcr?.deleting = false
                 }
-            } else {
-                vcr?.deleting = false
             }
         }
     }
